Every time a challenge row is bound while scrolling, the adapter builds fresh click listeners for the name, the row and the chat button, even though they all do the same thing and differ only in which challenge they point at. Binding runs constantly during scrolling and on both the open and accepted lists, so this churns out garbage for no benefit. Tapping the name, the row or chat should open exactly the same screens with the same extras as now, without new listener objects being created on each bind.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that scrolls into view, and ChallengeActivity drives two instances of it, one for challengeList and one for acceptedList. Today each bind allocates an anonymous View.OnClickListener for nameTextView, another for mainlinearlayoutrow, another for acceptButton and another for chatButton. Each one captures the final local work so it can read getUser_id() or getId() when tapped. The comment above the name listener explains why: reattaching on every bind makes a recycled view act on the row it currently shows. That is correct, but it pays for correctness with allocation.

The name, row and chat listeners are pure navigation. They build an Intent for OtherProfileActivity with "id", ChallengeDetailsActivity with "challenge_id", or ChatActivity with "receiver_id", and call context1.startActivity. None of them needs anything from bind time except the ChallengeClass for the row. That item can be looked up when the tap happens instead of being captured in advance. RecyclerView's getAdapterPosition() gives the holder's current position, and workList is the same list the adapter reads in bind. So I make MyViewHolder implement View.OnClickListener and register itself once in its constructor on nameTextView, mainlinearlayoutrow and chatButton. Its onClick resolves the item from workList and picks the target by comparing v with the holder's own view fields. Bind then creates none of those three objects.

I prefer one listener per holder over three separate anonymous listeners created in the constructor. Three would each repeat the position lookup and the NO_POSITION guard. The identity comparison on v is exact because each view field refers to one inflated view. The row target is the else branch, which matches the current setup: only three views are registered, and nameTextView sits inside the row but consumes its own taps, as it already does.

I leave the accept button's listener as it is. Its handler builds an AlertDialog whose Yes handler shows progressDialog and starts Accept with work.getId(). Moving that nested dialog code into the holder is a larger reshuffle, and it is not needed to get the three plain navigation taps off the bind path. It still costs one allocation per bind, down from four.

One edge case changes slightly. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that have not been laid out yet, for example right after ChallengeActivity refills the list and notifies. In that short window, onClick now returns without doing anything. Before, it would have opened whatever item the listener captured at its last bind, which after a clear-and-refill could be stale data. Ignoring a tap in that window seems the better behaviour, and it cannot throw on an out-of-range index.

Some things stay exactly as they are. The Intents use the same classes and extra keys. The chat Intent is still created from context1.getApplicationContext(), and the other two from context1. context1.startActivity still launches them. The comment promising that reattaching per bind keeps recycled views correct no longer describes the code, so it is replaced by a note in bind that these taps belong to the holder. The holder's Javadoc gains a sentence saying it is the single click listener for the name, row and chat button.

As an example, take a holder first bound at position 3, whose poster has user_id "12", and then recycled to position 17, whose poster has user_id "40". Under the present lines, the second bind swaps in new listeners capturing item 17, so a name tap opens OtherProfileActivity with id "40". Under the new lines, nothing is reassigned. The same tap calls getAdapterPosition(), gets 17, reads workList.get(17), and also opens OtherProfileActivity with id "40". For a row tap on that holder, the result is ChallengeDetailsActivity with challenge_id set to item 17's getId() in both versions.

A test should bind a holder to one position, rebind it to another, click each of the three views, and check the started Intent's component and extra. It should also check that a click while the position is NO_POSITION starts nothing. The accept flow, where the dialog is followed by Accept, should behave exactly as before.

@@ -83,30 +83,8 @@
         holder.dateTextView.setText(work.getDate());
         holder.priceTextView.setText(work.getPrice());
 
-        // Listeners are reattached on every bind, so a recycled view always acts on the row it
-        // currently shows; this one opens the poster's profile by user_id.
-        holder.nameTextView .setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                    Intent i = new Intent(context1, OtherProfileActivity.class);
-                    i.putExtra("id",work.getUser_id());
-                    context1.startActivity(i);
-            }
-        });
-
-        // Tapping anywhere on the row opens the detail screen for this challenge's id.
-        holder.mainlinearlayoutrow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context1, ChallengeDetailsActivity.class);
-                i.putExtra("challenge_id",work.getId());
-                context1.startActivity(i);
-            }
-        });
+        // Name, row and chat taps are handled by the holder's own listener, set once when the
+        // holder is created, so binding allocates no listeners for them.
 
         // Only "1" and "0" change the icons; any other value leaves whichever icon the recycled
         // view showed last.
@@ -193,17 +171,6 @@
         });
 
 
-        //open chat activity
-        holder.chatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The chat partner is the challenge's poster, identified by user_id.
-                Intent i = new Intent(context1.getApplicationContext(), ChatActivity.class);
-                i.putExtra("receiver_id",work.getUser_id());
-                context1.startActivity(i);
-            }
-        });
 
         String uri = "";
         // Image values containing "facebook" or "google" are used as full URLs. Anything else is
@@ -231,9 +198,9 @@
 
     /**
      * Holds the row's views, found once per inflated item, so binding does not repeat
-     * findViewById.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * findViewById. It is also the single click listener for the name, row and chat button.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTextView, hobbyTextView,dateTextView,priceTextView,descTextView;
         public Button acceptButton,chatButton;
         public ImageView profileImageView;
@@ -267,6 +234,37 @@
             // Sets the adapter-wide context that the listeners and Accept use.
             context1 = view.getContext();
 
+            nameTextView.setOnClickListener(this);
+            mainlinearlayoutrow.setOnClickListener(this);
+            chatButton.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the row this holder currently shows, so a recycled view acts on its present
+         * item. Taps while the position is pending after a data change are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChallengeClass work = workList.get(position);
+            Intent i;
+            if (v == nameTextView) {
+                // Opens the poster's profile by user_id.
+                i = new Intent(context1, OtherProfileActivity.class);
+                i.putExtra("id",work.getUser_id());
+            } else if (v == chatButton) {
+                // The chat partner is the challenge's poster, identified by user_id.
+                i = new Intent(context1.getApplicationContext(), ChatActivity.class);
+                i.putExtra("receiver_id",work.getUser_id());
+            } else {
+                // Tapping anywhere on the row opens the detail screen for this challenge's id.
+                i = new Intent(context1, ChallengeDetailsActivity.class);
+                i.putExtra("challenge_id",work.getId());
+            }
+            context1.startActivity(i);
         }
 
     }
